Every hand and the deck are placed by looking each card up again with indexOf, and the same fan arithmetic is written out four times, once per seat. When two cards in a list compare equal, as may happen with a double deck, both probably get the first one's slot: they stack and leave a gap in the fan. Each lookup also makes layout quadratic in the number of cards. Placement should follow each card's own position in its list. The seat rules and arc formulas should live in one place, with the same positions as today.

Today refresh lays out the four seats in four separate `if (true)` blocks. Each block copies its hand into a new list, iterates over the copy and asks the live list `indexOf(c)` for the card's position. It then computes an angle as base + (index - (n-1)/2) * rotacao/n and places the card at a centre plus radius times sin and minus radius times cos. The deck loop does the same: it iterates over a copy and recovers `i` with `indexOf`. The only real differences between seats are the base angle (0, 90, -180, -90), the fan width (a growing `rotacao` for the own hand, a fixed 10 for the others), the centre point and whether the cards are shown.

The weak point is `indexOf`. It returns the first element that is `equals` to the card. If `Carta` compares by value, which is likely in a rummy game played with two decks, two identical cards in one hand both get the first one's index. In a hand of four where the cards at positions 1 and 3 are equal, the present code gives both an angle of -1 degree. They land on top of each other and the slot at 3 degrees stays empty. The deck has the same problem: a duplicate sits exactly on its twin instead of one step further down the stack. Whether `Carta` overrides `equals` still has to be checked, but the loop already knows each position, so a lookup is never needed. On top of that, each `indexOf` is a linear scan, so each pass over a hand costs n squared comparisons and the size lookups are repeated for every card.

The second problem is the repetition itself. The seat-choice rules are scattered across three conditions. One is `size != 2 && size > (eu+1)%4`, another is `size > (eu+2)%4 || size == 2` with a nested ternary that picks the top hand, and the third mirrors the first for `(eu+3)%4`. Any change to the fan has to be made four times, and the blocks already differ in small ways: the bottom one subtracts half a card after computing x and y, while the others fold it into their centre.

I want two private-side helpers. `layMao` takes a collection of cards, a base angle, a fan width, a radius, a centre x and y and a show flag. It copies the cards once and walks them with an index, setting x to (int)(cx + radius*sin(angle)), y to (int)(cy - radius*cos(angle)), the angle, and the show flag. `getMaoNoLugar` answers which hand sits at seat 0 to 3, or null when none does. Seat 0 is always `getMao(getEu())`. With exactly two hands, seat 2 is whichever of hands 0 and 1 is not eu, and the side seats are empty. Otherwise the seat holds `(eu + seat)%4` when there are more hands than that index, and is empty when there are not. This matches the three present conditions case by case, including the top seat's two-hand branch. I make the seat helper protected rather than private, because the view subclass may want to know which hand is where. It costs nothing and changes no existing name.

I considered keeping the four blocks and only replacing `indexOf` with a counter in each loop. That fixes the stacking but keeps four copies of the formula and of the seat rules, and the next adjustment to the fan would again have to be made everywhere. A single helper parameterised by base angle and centre removes the copies. It also makes it visible that the seats differ only in those numbers.

The centres carry over directly. For the bottom seat the current code computes x around `centro` and then subtracts `cartaW/2`, and y around `altura` and then subtracts `cartaH/2`. Passing `centro - this.cartaW/2` and `altura - this.cartaH/2` as the centre gives the same values. Both half sizes are integer divisions, and they are integers in both versions. For the left and right seats x already uses `altura` and y uses `centro`, and for the top seat x uses `centro` and y uses `altura`, so those pass through unchanged. The own hand keeps its `rotacao` and shows its cards. The other hands keep 10 degrees and `getBateu()`.

As an example with width 1500, height 900, cartaW 100 and cartaH 150, the bottom seat has radius 4500, centro 750 and altura 5300. Four cards give rotacao 8 and angles -3, -1, 1 and 3. For the first card the present code computes x = 750 + 4500*sin(-3°) ≈ 514.5, then subtracts 50 for about 464.5, giving 464. For y it computes 5300 - 4500*cos(3°) ≈ 806.2, then subtracts 75 for about 731.2, giving 731. With the new centre of (700, 5225) the same card gets 700 - 235.5 ≈ 464.5 → 464 and 5225 - 4493.8 ≈ 731.2 → 731, so the same spot.

With duplicates, take a hand of four where positions 1 and 3 hold equal cards. Today both get index 1 and the angle -1, so one card hides the other and nothing sits at +3. With index-based placement the second one gets index 3 and the angle +3, and the fan is complete. In the deck the same thing happens per pair: the second copy now moves `width/1500` px right and `width/1000` px down per position from the first, instead of sitting exactly on it.

Edge cases stay as they are. An empty hand gives n = 0, the loop body never runs, and the division by n is never reached, just as the for-each never ran before. The own hand's `rotacao` of `size*2` is still computed from the same expression. The copy into a new list is kept, so a card removed from the live hand during layout does not disturb the iteration. The old code's mixed use of the copy and the live list could, in a race, place a card with index -1. Now the copy alone gives both the card and its position.

Some smaller pieces have to follow. The `float angle;` declarations in the top and right blocks become unused and go. The per-loop `int rotacao = 10;` locals go with the loops. The helper takes a `Collection<? extends Carta>`, because all that is needed from `getCartas()` is what `new ArrayList<Carta>(...)` already accepts. That needs one new import from java.util. The `imp` entries, `size`, `offset`, `valor` and the discard loop stay as they are. So do the list that `getCartas` rebuilds, the `runBate` latch and the surrounding try/catch. The view subclass that calls `refresh`, `setDimens` and `getCartas` sees the same behaviour and the same names.

The explanatory comments move with the code they describe. The angle-0 note for the bottom seat now speaks of folding half the card size into the centre. The left-seat note keeps its rule about two-hand games and missing hands. The top and right notes about -180 and -90 degrees now sit next to the helper calls they still describe.

A test should pin down several things. A hand of n distinct cards must get the same x, y and angle as before for each seat, in the example above and for a two-hand game where the opponent sits on top. A hand with two equal cards must get two different angles, matching their positions. A three-hand game must leave seat `(eu+3)%4` untouched when that index is out of range. The deck must place each card one step further than the previous one, duplicates included.

@@ -10,6 +10,7 @@
 package rummy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -47,21 +48,11 @@
 			
 			this.imp[0][0] = offset; 
 			this.imp[0][1] = this.height - this.cartaH - offset;
-			for(Carta c: new ArrayList<Carta>(jogo.getMao(jogo.getEu()).getCartas())){
-				int index = jogo.getMao(jogo.getEu()).getCartas().indexOf(c);
-				float angle = 0 + 
-							(index- (jogo.getMao(jogo.getEu()).getCartas().size()-1) /2.f) * 
-							(rotacao / (float)jogo.getMao(jogo.getEu()).getCartas().size());
-				double x = centro + radius * Math.sin( Math.toRadians(angle));
-				// At angle 0, altura minus radius leaves height - cartaH*2/3, so the fan's middle
-				// sits two thirds of a card above the bottom edge; subtracting half the card size
-				// turns this centre point into the card's x, y.
-				double y = altura - radius * Math.cos( Math.toRadians(angle));
-				c.setX((int) (x - this.cartaW/2));
-				c.setY((int) (y - this.cartaH/2));
-				c.setAngle(angle);
-				c.setMostra(true);
-			}
+			// At angle 0, altura minus radius leaves height - cartaH*2/3, so the fan's middle
+			// sits two thirds of a card above the bottom edge; folding half the card size into
+			// the centre turns this centre point into the card's x, y.
+			layMao(getMaoNoLugar(0).getCartas(), 0, rotacao, radius,
+					centro - this.cartaW/2, altura - this.cartaH/2, true);
 		}
 		
 //0 baixo, 1 esquerda, 2 cima, 3 direita
@@ -72,26 +63,13 @@
 		int radius =this.width *3;
 		int altura = -radius - this.cartaH *2/3 + valor;
 		int centro = this.height/2 - this.cartaH/2;
-		// The left seat is the next player, (eu+1)%4. It is skipped in a two-hand game, where the
+		// The left seat is the next player, (eu+1)%4. It stays empty in a two-hand game, where the
 		// only opponent goes on top, and when there are not enough hands to reach that index.
-		if(this.jogo.getMaos().size() != 2 && getJogo().getMaos().size() > (this.jogo.getEu() + 1)%4){
-		for(Carta c: new ArrayList<Carta>(this.jogo.getMao((this.jogo.getEu() + 1)%4).getCartas())){
-			int rotacao = 10;
-			int index = jogo.getMao((this.jogo.getEu() + 1)%4).getCartas().indexOf(c);
-			float angle = 90 + 
-						(index- (jogo.getMao((this.jogo.getEu() + 1)%4).getCartas().size()-1) /2.f) * 
-						(rotacao / (float)jogo.getMao((this.jogo.getEu() + 1)%4).getCartas().size());
-			// Around 90 degrees sin is 1 and cos is 0, so x settles near -cartaH*2/3 + valor and y
-			// near centro, which gives a vertical column at the left edge.
-			int x = (int) (altura + radius * Math.sin( Math.toRadians(angle)));
-			int y = (int) (centro - radius * Math.cos( Math.toRadians(angle)));
-			
-			c.setX(x);
-			c.setY(y);
-			c.setAngle(angle);
-			c.setMostra(this.jogo.getBateu());
-			}
-		}
+		// Around 90 degrees sin is 1 and cos is 0, so x settles near -cartaH*2/3 + valor and y
+		// near centro, which gives a vertical column at the left edge.
+		Mao esquerda = getMaoNoLugar(1);
+		if(esquerda != null)
+			layMao(esquerda.getCartas(), 90, 10, radius, altura, centro, this.jogo.getBateu());
 	}
 	
 	if (true){
@@ -99,63 +77,36 @@
 		this.imp[2][1] = offset*2 + this.cartaH;
 		
 		int radius = this.width * 3;
-		float angle;
 		int centro = this.width /2 - this.cartaW /2;
 		int altura = -radius - this.cartaH *2/3;
-		if (getJogo().getMaos().size() > (this.jogo.getEu() + 2)%4 || this.jogo.getMaos().size() == 2){
-			int rotacao = 10;
-			// With two hands, the top seat shows whichever of hands 0 and 1 is not eu; otherwise
-			// it shows the player two seats away.
-			Mao m = this.jogo.getMaos().size() == 2 ? (this.jogo.getEu() == 0? this.jogo.getMao(1): this.jogo.getMao(0)): this.jogo.getMao((this.jogo.getEu() + 2)%4);
-		
-			for(Carta c: new ArrayList<Carta>(m.getCartas())){
-				angle = -180 + 
-							(m.getCartas().indexOf(c) - (m.getCartas().size()-1) /2.f) * 
-							(rotacao / (float)m.getCartas().size());
-				// At -180 degrees cos is -1, so y is about -cartaH*2/3 and the top hand begins
-				// above the screen edge.
-				int x = (int) (centro + radius * Math.sin( Math.toRadians(angle)));
-				int y = (int) (altura - radius * Math.cos( Math.toRadians(angle)));
-				
-				c.setX(x);
-				c.setY(y);
-				c.setAngle(angle);
-				c.setMostra(this.jogo.getBateu());
-				}
-			}
+		// With two hands, the top seat shows whichever of hands 0 and 1 is not eu; otherwise
+		// it shows the player two seats away.
+		// At -180 degrees cos is -1, so y is about -cartaH*2/3 and the top hand begins
+		// above the screen edge.
+		Mao m = getMaoNoLugar(2);
+		if (m != null)
+			layMao(m.getCartas(), -180, 10, radius, centro, altura, this.jogo.getBateu());
 	}
 	if (true){
 		int radius = this.width *3;
-		float angle;
 		int valor = (this.cartaH - this.cartaW) / 2;
 		int altura = radius + this.width - this.cartaH /3 + valor;
 		int centro = this.height /2 - this.cartaH /2;
 		this.imp[3][0] = this.width - offset; 
 		this.imp[3][1] = this.height - offset*2 - size - this.cartaH; 
-		if(this.jogo.getMaos().size() != 2 && getJogo().getMaos().size() > (this.jogo.getEu() + 3)%4){
-			for(Carta c: new ArrayList<Carta>(this.jogo.getMao((this.jogo.getEu() + 3)%4).getCartas())){
-				int x,y;
-				angle = -90 + 
-							(this.jogo.getMao((this.jogo.getEu() + 3)%4).getCartas().indexOf(c) - 
-							(this.jogo.getMao((this.jogo.getEu() + 3)%4).getCartas().size()-1) /2.f) * 
-							(10 / (float)this.jogo.getMao((this.jogo.getEu() + 3)%4).getCartas().size());
-				// At -90 degrees sin is -1, so x is about width - cartaH/3 + valor, mirroring the
-				// left seat.
-				x = (int) (altura + radius * Math.sin( Math.toRadians(angle)));
-				y = (int) (centro - radius * Math.cos( Math.toRadians(angle)));
-				c.setX(x);
-				c.setY(y);
-				c.setAngle(angle);
-				c.setMostra(this.jogo.getBateu());
-			}
-		}
+		// At -90 degrees sin is -1, so x is about width - cartaH/3 + valor, mirroring the
+		// left seat.
+		Mao direita = getMaoNoLugar(3);
+		if(direita != null)
+			layMao(direita.getCartas(), -90, 10, radius, altura, centro, this.jogo.getBateu());
 	}
 	
 	//baralho
-		for(Carta c: new ArrayList<Carta>(this.jogo.getBaralho().getCartas())){
+		List<Carta> baralho = new ArrayList<Carta>(this.jogo.getBaralho().getCartas());
+		for(int i = 0; i < baralho.size(); i++){
+			Carta c = baralho.get(i);
 			int x,y;
 			int angle = 90;
-			int i = this.jogo.getBaralho().getCartas().indexOf(c);
 			// The deck is stacked with a small shift per card; at a width of 1500 each card moves
 			// 1 px right and 1.5 px down.
 			x = (int)(this.width/2 + (this.width/1500f) * i);
@@ -208,6 +159,40 @@
 	public List<Carta> getCartas(){
 		return this.cartas;
 	}
+	/**
+	 * Returns the hand drawn at a seat (0: bottom, 1: left, 2: top, 3: right), or null when no
+	 * hand sits there. With two hands the only opponent goes on top and the side seats stay empty.
+	 */
+	protected Mao getMaoNoLugar(int lugar) {
+		int n = this.jogo.getMaos().size();
+		if (lugar == 0)
+			return this.jogo.getMao(this.jogo.getEu());
+		if (n == 2) {
+			if (lugar != 2)
+				return null;
+			return this.jogo.getEu() == 0 ? this.jogo.getMao(1) : this.jogo.getMao(0);
+		}
+		int i = (this.jogo.getEu() + lugar) % 4;
+		return n > i ? this.jogo.getMao(i) : null;
+	}
+	/**
+	 * Fans cards along an arc: the card at position i of n gets the angle
+	 * base + (i - (n-1)/2) * rotacao/n, x = cx + radius*sin(angle) and y = cy - radius*cos(angle).
+	 * Positions come from the loop index, so equal cards in one hand still get their own spot.
+	 */
+	private void layMao(Collection<? extends Carta> mao, float base, float rotacao, int radius,
+			double cx, double cy, boolean mostra) {
+		List<Carta> copia = new ArrayList<Carta>(mao);
+		int n = copia.size();
+		for (int i = 0; i < n; i++) {
+			Carta c = copia.get(i);
+			float angle = base + (i - (n - 1) / 2.f) * (rotacao / (float) n);
+			c.setX((int) (cx + radius * Math.sin(Math.toRadians(angle))));
+			c.setY((int) (cy - radius * Math.cos(Math.toRadians(angle))));
+			c.setAngle(angle);
+			c.setMostra(mostra);
+		}
+	}
 	public Runnable runBate;
 	private boolean bateu = false;
 	public void reset() {
